After a voice verification call is accepted, the "voice code" link stays clickable. A user who taps it again gets another call straight away. The text-message code button already locks itself for sixty seconds and shows the seconds left, but the voice link does nothing like that.

The voice link should behave the same way. When the server accepts a voice request, the link should become unclickable and show a seconds countdown. When the time runs out, it should return to its normal label. A failed voice request must leave the link usable as it is today, and the text-message button must not change.

Today the tv_yuyin listener builds its own sendMsgCode.json request with issueMode "1". On a reply whose retCode is "0000", it only posts message 12 with the "please answer the call" toast. It never touches tv_yuyin, so the link stays enabled and a second tap starts another request at once. The code button is different. Message 7 sets "60秒" and calls timeOneMinute, which posts 10 every second and then 9, and 10 and 9 drive btnSendSmsCheck and the shared time field. The gap is simply that the voice path has no cooldown of its own.

I could reuse the code button's countdown by posting 7, or by calling timeOneMinute directly from the voice path, but that breaks in two ways. If an SMS countdown is already running, a second thread would also post 10, so time would drop two per second and 9 would reset the button early. It would also lock and relabel the code button, which the voice path deliberately leaves alone. The voice link therefore needs its own counter and its own what-codes.

Copying the thread body for that would duplicate the loop. Instead I give timeOneMinute a tick code and an end code. Message 7 calls it with 10 and 9, so the code button's sequence stays as it is. The voice countdown uses three unused codes. 16 starts the countdown: it remembers the link's current label, disables the link, shows voiceTime followed by "秒后可重新获取语音验证码" and starts the thread with 17 and 18. 17 decrements voiceTime before display, like 10 does. 18 resets voiceTime to 60, puts the remembered label back and re-enables the link.

The label comes from the layout, so I cannot hard-code it. That is why 16 captures it, and only while the link is still enabled, so the countdown text is never saved as the label. A disabled clickable view swallows taps without calling onClick, so the NoDoubleClickListener needs no extra check.

In the voice onSuccess, the toast still goes out exactly as before. The new part is one extra step: when retCode equals "0000", 16 is posted after the toast message. Because both go through mHandler in that order, the toast appears first, then the link locks. Every other outcome leaves the link alone, as today. That covers a non-"0000" code (including the empty retCode left by a JSON error), the null or empty body branch, and onFail.

Take retCode "0000". Today the result is the toast and an enabled link. With the change, the same toast appears and the link reads "60秒后可重新获取语音验证码" and is disabled. It then ticks through 59 down to 0 over sixty seconds, after which 18 restores the original label and enables it. Take a reply with retCode "E001" and retMsg "busy". Under both versions it toasts "busy" and nothing else changes.

The contentShowing flag keeps its meaning. Messages 114 and 115 still clear it, and the loop then skips the sleep and tick on its remaining passes and posts its end code at once. For the voice thread that means 18 arrives right away and harmlessly restores a link whose screen is going away. This is the same thing 9 already does for the button. I adjust the contentShowing and timeOneMinute comments to speak of the end code rather than only 9. I also correct the header's list of what-codes and the comment that says this path never starts a countdown. That statement stays true for the code button, but the link now runs its own countdown.

A test should pin down several things. A "0000" voice reply disables tv_yuyin and starts at 60. 17 shows the decremented value. 18 restores the exact pre-countdown label and enables the link. A non-"0000" reply leaves the link enabled. Running the SMS and voice countdowns at the same time keeps time and voiceTime independent, with the code button still ending on "发送验证码" through 9.

@@ -4,8 +4,8 @@
  * parses the "jsondata" argument into createPasswordEntity and random. onViewCreated reads both to
  * fill the labels, configure the two PassGuardEdit fields and wire the listeners, so it depends on
  * onCreateView having run first. Network callbacks and the countdown thread report back mostly by
- * posting what-codes to mHandler: 12 shows a toast, 6 to 10 drive the code button, 114 finishes
- * with a result and 115 swaps in FailFragment.
+ * posting what-codes to mHandler: 12 shows a toast, 6 to 10 drive the code button, 16 to 18 drive
+ * the voice link's cooldown, 114 finishes with a result and 115 swaps in FailFragment.
  */
 package com.landania.pay.ui;
 
@@ -72,8 +72,8 @@
 
 	/**
 	 * Cleared by messages 114 and 115 and by setResultAnswer; the countdown thread tests it on
-	 * each pass, so once cleared the remaining passes skip the sleep and the tick, and message 9
-	 * is posted at once.
+	 * each pass, so once cleared the remaining passes skip the sleep and the tick, and the end
+	 * message (9 for the code button, 18 for the voice link) is posted at once.
 	 */
 	private boolean contentShowing = true;
 
@@ -88,6 +88,17 @@
 	 * 60 ticks show 59 down to 0, and message 9 puts it back to 60.
 	 */
 	private int time = 60;
+
+	/**
+	 * Seconds shown on the voice link after an accepted voice request; message 17 decrements
+	 * before display and message 18 puts it back to 60.
+	 */
+	private int voiceTime = 60;
+
+	/**
+	 * The voice link's own label, remembered by message 16 and restored by message 18.
+	 */
+	private CharSequence voiceLabel;
 
 	/**
 	 * Flipped by the checkbox row; checkIsAgree stops submission while it is false.
@@ -300,7 +311,8 @@
 			@Override
 			public void onNoDoubleClick(View vv) {
 				// Unlike sendSmsCheckRequest, this path builds its own request and never posts 6
-				// or starts the countdown, so the code button keeps whatever state it has.
+				// or starts the code button's countdown, so that button keeps whatever state it
+				// has; an accepted voice request locks this link for its own 60 seconds instead.
 				if (!Tool.isConnectedNow(mActivity)) {
 					Message msg = new Message();
 					msg.what = 12;
@@ -378,6 +390,9 @@
 											msg.obj = retMsg;
 										}
 										mHandler.sendMessage(msg);
+										if ("0000".equals(retCode)) {
+											mHandler.sendEmptyMessage(16);
+										}
 									} else {
 										// This branch shows its toast and resets the code button
 										// directly instead of going through mHandler.
@@ -567,7 +582,7 @@
 						Toast.LENGTH_LONG);
 				toast.show();
 				btnSendSmsCheck.setText("60秒");
-				timeOneMinute();
+				timeOneMinute(10, 9);
 				break;
 			case 8:
 				Toast toast1 = Toast.makeText(mActivity, "获取短信验证码出错，请您再试一次！",
@@ -583,6 +598,25 @@
 				break;
 			case 10:
 				btnSendSmsCheck.setText(String.valueOf(--time) + "秒");
+				break;
+			case 16:
+				// 16 locks the voice link after an accepted request; 17 ticks it; 18 restores it.
+				if (tv_yuyin.isEnabled()) {
+					voiceLabel = tv_yuyin.getText();
+				}
+				tv_yuyin.setEnabled(false);
+				tv_yuyin.setText(voiceTime + "秒后可重新获取语音验证码");
+				timeOneMinute(17, 18);
+				break;
+			case 17:
+				tv_yuyin.setText(String.valueOf(--voiceTime) + "秒后可重新获取语音验证码");
+				break;
+			case 18:
+				voiceTime = 60;
+				if (voiceLabel != null) {
+					tv_yuyin.setText(voiceLabel);
+				}
+				tv_yuyin.setEnabled(true);
 				break;
 			case 12:
 				Toast toast3 = Toast.makeText(mActivity, msg.obj.toString(),
@@ -716,10 +750,11 @@
 	}
 
 	/**
-	 * The background thread posts 10 once a second up to 60 times, then 9; while contentShowing is
-	 * false it stops sleeping and ticking.
-	 */
-	private void timeOneMinute() {
+	 * The background thread posts tickWhat once a second up to 60 times, then endWhat; the code
+	 * button uses 10 and 9 and the voice link 17 and 18. While contentShowing is false it stops
+	 * sleeping and ticking.
+	 */
+	private void timeOneMinute(final int tickWhat, final int endWhat) {
 		new Thread() {
 			public void run() {
 				try {
@@ -727,11 +762,11 @@
 						if (contentShowing) {
 							Thread.sleep(1000);
 							if (mHandler != null)
-								mHandler.sendEmptyMessage(10);
+								mHandler.sendEmptyMessage(tickWhat);
 						}
 					}
 					if (mHandler != null)
-						mHandler.sendEmptyMessage(9);
+						mHandler.sendEmptyMessage(endWhat);
 				} catch (InterruptedException e) {
 					ThrowableExtension.printStackTrace(e);
 				}
